On the customer details screen, the title-bar menu works out what to do from an item's translated label. If two labels read the same in some language, a tap can start the wrong operation. The outcome of an occupy request is also reported according to whichever operation was chosen last, so it can be announced as a monopoly. A tapped item should always perform its own operation, and an occupy result should always be reported as an occupy. Which items each customer type gets, their order and their labels must stay as they are.

The menu in showBtn is a list of TextProviderEntity rows, each holding a translated label and a short string value. When a row is tapped, onEdit receives a position, reads the label back with entities.get(position).getName(), and compares it with one string resource after another until one matches. The label is therefore display text and the key that selects the operation, both at once. The comment above that chain says so itself: every label must be distinct, and each branch must use the same resource as the row it handles.

That condition rests on the translations, which nothing in this code can enforce. Take a customer of type MY with ownership "1". The first two rows are monopoly, from code_200_12_11_12_1, and occupy, from code_200_12_11_11. Suppose a translation renders both as "Claim". Tapping position 1 yields the name "Claim", the monopoly comparison comes first and succeeds, operation becomes 1, and the monopoly screen opens. The user asked for occupy and has no way to reach it from that menu.

The second weakness is the operation field. Menu rows and inline buttons write it just before calling occupy(), which copies it into the request. The observer on updateResource then reads the same field again when the answer arrives, to pick the message and the event type. Between those two moments the field can change, because it describes the last tap and not the request being answered.

With values: the user confirms an occupy, so the request carries operation 2 and goes to viewModel.submit. If a monopoly tap gets through before the answer, the field becomes 1. The observer then shows the code_200_12_11_7 message and posts CustomersOperationEvent(1) for what was an occupy. The loading dialog probably blocks most such taps, but correctness should not hang on a dialog covering the screen at the right moment.

Looking at occupy() settles what the observer really needs to know. When the operation is 1 it launches resultLauncher and never submits; only the other path goes to the view model after confirmation. So the monopoly branch in the observer has no legitimate way to run. The monopoly outcome already comes back through resultLauncher, which posts the type 1 event itself. The observer can report an occupy unconditionally: the code_200_12_11_6 message, event type 2, then finish().

For the menu I want each row to bring its own action. I keep the entities list, because OperationListDialog takes it, and put a list of Runnable next to it. A small helper, addMenuItem, appends to both in one call, so a label and its action always share an index. The tap handler then becomes actions.get(position).run(), with no text involved. In the "Claim" example, position 1 now runs occupy(OPERATION_OCCUPY), whatever the two labels say.

I could switch on the string value each TextProviderEntity already has, but those values do not identify operations: monopoly, release, signing and return visit all carry "1", and only occupy carries "2". Giving them new values is risky, since the dialog may use them for something such as styling, which I would have to check. Comparing resource ids instead of texts would cure the collision but keep a chain that must be maintained in parallel with the rows. Attaching the action where the row is created leaves nothing to keep in step.

The MY and SUBORDINATE cases repeat the same four conditional rows: monopoly, occupy, release, signing. Rewriting every one of those lines twice would invite the two copies to drift, so they move into one method, addOwnershipItems, with conditions and order exactly as they stand. The return-visit row stays in the cases, because that is where they differ: MY always adds it, while SUBORDINATE leaves it out for ownership "0" or "2". PUBLIC keeps its own pair under isShowOccupy.

One comparison in the current chain has no row behind it. The branch for code_200_10_31 opens NewCustomerActivity, yet none of the three cases adds that label. It can only fire if some other label happens to read the same, which is the very mistake I am removing. With actions bound to rows there is nowhere for it to live, so it goes, and the set of offered items does not change.

occupy() takes the operation as a parameter, and the field disappears. I name the two values OPERATION_MONOPOLY and OPERATION_OCCUPY, still 1 and 2, because the request sends them on and the server probably depends on them. The alternative of splitting occupy() into two methods is tempting, but both paths build the same request, and the method already reads clearly once its input is explicit. The inline occupationTv, monopolyTv1 and monopolyTv2 handlers shrink to one call each.

Timing of the data does not shift. The lambdas refer to the mData and mCustomerId fields, not to copies, so the return-visit action reads the record at the moment of the tap, as the old branch does. The two lists are local to each showBtn run and captured by that run's menu icon, so a refresh builds a fresh pair instead of appending to an old one. removeAllActions still clears the previous icon first.

The position passed to onEdit already has to be an index into entities, since the present code uses it that way, so using it for actions adds no new demand. The one thing that would break the pairing is the dialog reordering the list it is given. That seems unlikely for a plain list of operations, but it is worth a quick look at OperationListDialog before relying on it.

Several comments become untrue and have to move with the code. The opening description speaks of the shared field, the observer comment of a type chosen according to operation, the click comment of setting the field first, and the launcher comment of a monopoly branch in the observer. Other screens open this one through start with a context, an id and a CustomerType, and that contract is not involved here.

A test should make the menu labels collide, giving monopoly and occupy the same text for ownership "1", tap the second row and expect the occupy confirmation. Another should deliver a successful updateResource after a monopoly tap and expect exactly one CustomersOperationEvent, of type 2. I would also pin the row order for each type, including SUBORDINATE with ownership "2", where return visit must be absent, and ownership "1", where it must be present.

@@ -2,10 +2,10 @@
  * Shows one customer's details and the actions allowed on that customer. The id and a CustomerType
  * come in through the Intent built by start(). The view model loads the record and hands it back
  * to onNetworkResponded, which fills the binding and rebuilds a title-bar action menu. The menu's
- * contents depend on the type and on the record's ownership value. The shared field operation is
- * set by menu items and inline buttons before occupy() runs. The result then returns either
- * through an activity-result launcher or through the view model's updateResource observer. Both
- * paths post a CustomersOperationEvent on EventBus and close the screen.
+ * contents depend on the type and on the record's ownership value, and every item carries its own
+ * action. A monopoly result returns through an activity-result launcher, an occupy result through
+ * the view model's updateResource observer. Both paths post a CustomersOperationEvent on EventBus
+ * and close the screen.
  */
 package cn.lanrevo.online.ui.customer;
 
@@ -136,6 +136,8 @@
         // Without clearing first, each refresh would add another "more" icon.
         viewDataBinding.customerDetailsTitleBar.removeAllActions();
         List<TextProviderEntity> entities = new ArrayList<>();
+        // The action of each menu item, at the same index as its label in entities.
+        List<Runnable> actions = new ArrayList<>();
         // Each optional row is shown only when its backing text is non-empty, so a null or ""
         // value hides it.
         if (TextUtils.isEmpty(mData.getCommissioner())){
@@ -160,47 +162,24 @@
                 // Public customers get the monopoly item (operation 1) and the occupy item
                 // (operation 2) together, or neither.
                 if (CustomerUtils.isShowOccupy(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_12_1), "1"));
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_11), "2"));
+                    addMenuItem(entities, actions, R.string.code_200_12_11_12_1, "1", () -> occupy(OPERATION_MONOPOLY));
+                    addMenuItem(entities, actions, R.string.code_200_12_11_11, "2", () -> occupy(OPERATION_OCCUPY));
                 }
                 break;
             case MY:
-                // With ownership "1", MY offers monopoly and occupy. The release and signing items
-                // depend on CustomerUtils checks, and the return-visit item is always added.
-                if (CustomerUtils.isShowMonopoly(mData.getOwnership()) || "1".equals(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_12_1), "1"));
-                }
-                if ("1".equals(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_11), "2"));
-                }
-                if (CustomerUtils.isShowRelease(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_13), "1"));
-                }
-                if (CustomerUtils.isShowSigning(mData.getOwnership(),mData.getIsSign())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_10), "1"));
-                }
-                entities.add(new TextProviderEntity(getString(R.string.code_200_12_4), "1"));
+                // The return-visit item is always added after the items that depend on ownership.
+                addOwnershipItems(entities, actions);
+                addMenuItem(entities, actions, R.string.code_200_12_4, "1", () -> NewReturnVisitActivity.start(mContext,mData));
                 viewDataBinding.openTime.setVisibility(View.VISIBLE);
                 break;
             case SUBORDINATE:
-                if (CustomerUtils.isShowMonopoly(mData.getOwnership()) || "1".equals(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_12_1), "1"));
-                }
-                if ("1".equals(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_11), "2"));
-                }
-                if (CustomerUtils.isShowRelease(mData.getOwnership())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_13), "1"));
-                }
-                if (CustomerUtils.isShowSigning(mData.getOwnership(),mData.getIsSign())){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_11_10), "1"));
-                }
+                addOwnershipItems(entities, actions);
 
                 // Same as MY except that the return-visit item is left out when ownership is "0"
                 // or "2". For example, ownership "2" gives a menu without return visit, and if the
                 // CustomerUtils checks also return false the list stays empty.
                 if (!("0".equals(mData.getOwnership()) || "2".equals(mData.getOwnership()))){
-                    entities.add(new TextProviderEntity(getString(R.string.code_200_12_4), "1"));
+                    addMenuItem(entities, actions, R.string.code_200_12_4, "1", () -> NewReturnVisitActivity.start(mContext,mData));
                 }
                 viewDataBinding.openTime.setVisibility(View.VISIBLE);
                 viewDataBinding.personnelTv.setVisibility(View.VISIBLE);
@@ -215,30 +194,41 @@
                     new OperationListDialog(mContext, entities, null,new OperationListDialog.onOperationQuestion() {
                         @Override
                         public void onEdit(int position) {
-                            // Items are matched by their display text rather than by position.
-                            // Every label must therefore be distinct, and each branch must use the
-                            // same resource as the item it handles.
-                            String name = entities.get(position).getName();
-                            if (getString(R.string.code_200_10_31).equals(name)){
-                                NewCustomerActivity.start(mContext,true,mData);
-                            }else if (getString(R.string.code_200_12_11_12_1).equals(name)){
-                                operation = 1;
-                                occupy();
-                            }else if (getString(R.string.code_200_12_11_11).equals(name)){
-                                operation = 2;
-                                occupy();
-                            }else if (getString(R.string.code_200_12_11_13).equals(name)){
-                                mReleaseReasonLauncher.launch(mCustomerId);
-                            }else if (getString(R.string.code_200_12_11_10).equals(name)){
-                                mRegisterLauncher.launch(mCustomerId);
-                            }else if (getString(R.string.code_200_12_4).equals(name)){
-                                NewReturnVisitActivity.start(mContext,mData);
-                            }
+                            // Picked by position, so labels that read the same cannot be mixed up.
+                            actions.get(position).run();
                         }
                     }).show();
                 }
             });
         }
+    }
+
+    /**
+     * Adds the items that MY and SUBORDINATE share. Ownership "1" always gets monopoly and occupy;
+     * the release and signing items depend on CustomerUtils checks.
+     */
+    private void addOwnershipItems(List<TextProviderEntity> entities, List<Runnable> actions) {
+        String ownership = mData.getOwnership();
+        if (CustomerUtils.isShowMonopoly(ownership) || "1".equals(ownership)){
+            addMenuItem(entities, actions, R.string.code_200_12_11_12_1, "1", () -> occupy(OPERATION_MONOPOLY));
+        }
+        if ("1".equals(ownership)){
+            addMenuItem(entities, actions, R.string.code_200_12_11_11, "2", () -> occupy(OPERATION_OCCUPY));
+        }
+        if (CustomerUtils.isShowRelease(ownership)){
+            addMenuItem(entities, actions, R.string.code_200_12_11_13, "1", () -> mReleaseReasonLauncher.launch(mCustomerId));
+        }
+        if (CustomerUtils.isShowSigning(ownership,mData.getIsSign())){
+            addMenuItem(entities, actions, R.string.code_200_12_11_10, "1", () -> mRegisterLauncher.launch(mCustomerId));
+        }
+    }
+
+    /**
+     * Appends a label and its action together, which keeps the two lists index-aligned.
+     */
+    private void addMenuItem(List<TextProviderEntity> entities, List<Runnable> actions, int label, String value, Runnable action) {
+        entities.add(new TextProviderEntity(getString(label), value));
+        actions.add(action);
     }
 
     @Override
@@ -259,9 +249,10 @@
     }
 
     private void initObserve() {
-        // Reports the outcome of viewModel.submit. A successful result shows a message, posts
-        // CustomersOperationEvent type 1 or 2 according to operation, and closes the screen. The
-        // error branch only shows the message and leaves the screen open.
+        // Reports the outcome of viewModel.submit, which only occupy requests reach; monopoly
+        // returns through resultLauncher. A successful result shows a message, posts
+        // CustomersOperationEvent type 2, and closes the screen. The error branch only shows the
+        // message and leaves the screen open.
         viewModel.updateResource.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
@@ -269,15 +260,10 @@
                     showLoadingDialog();
                 } else if (resource.status == ViewStatus.SHOW_CONTENT) {
                     hideLoadingDialog();
-                    if (operation == 1){
-                        new ShowTagPopWindow(mContext,getString(R.string.code_200_12_11_7)+"!",true);
-                        // This activity reacts only to event types 5 and 7 in operationEvent, so
-                        // posting type 1 or 2 here does not make it reload itself.
-                        EventBus.getDefault().post(new CustomersOperationEvent(1));
-                    }else {
-                        new ShowTagPopWindow(mContext,getString(R.string.code_200_12_11_6)+"!",true);
-                        EventBus.getDefault().post(new CustomersOperationEvent(2));
-                    }
+                    new ShowTagPopWindow(mContext,getString(R.string.code_200_12_11_6)+"!",true);
+                    // This activity reacts only to event types 5 and 7 in operationEvent, so
+                    // posting type 2 here does not make it reload itself.
+                    EventBus.getDefault().post(new CustomersOperationEvent(2));
                     finish();
                 } else if (resource.status == ViewStatus.LOAD_ERROR) {
                     hideLoadingDialog();
@@ -288,20 +274,9 @@
     }
 
     private void initClick() {
-        // Each handler sets operation before calling occupy(), because occupy() reads the field
-        // rather than taking a parameter.
-        viewDataBinding.occupationTv.setOnClickListener(view -> {
-            operation = 2;
-            occupy();
-        });
-        viewDataBinding.monopolyTv1.setOnClickListener(view -> {
-            operation = 1;
-            occupy();
-        });
-        viewDataBinding.monopolyTv2.setOnClickListener(view -> {
-            operation = 1;
-            occupy();
-        });
+        viewDataBinding.occupationTv.setOnClickListener(view -> occupy(OPERATION_OCCUPY));
+        viewDataBinding.monopolyTv1.setOnClickListener(view -> occupy(OPERATION_MONOPOLY));
+        viewDataBinding.monopolyTv2.setOnClickListener(view -> occupy(OPERATION_MONOPOLY));
 
         viewDataBinding.releaseTv.setOnClickListener(view -> {
             mReleaseReasonLauncher.launch(mCustomerId);
@@ -360,19 +335,20 @@
         }
     }
 
-    // 1: monopoly, 2: occupy
-    private int operation;
+    // Operation values sent in ConflictOccupyReq.
+    private static final int OPERATION_MONOPOLY = 1;
+    private static final int OPERATION_OCCUPY = 2;
 
     /**
      * Builds the request from mCustomerId and operation. Monopoly (1) opens a separate screen
      * through resultLauncher. Any other value first asks for confirmation and then submits through
      * the view model, whose result arrives in initObserve.
      */
-    private void occupy() {
+    private void occupy(int operation) {
         ConflictOccupyReq req = new ConflictOccupyReq();
         req.setCustomerId(mCustomerId);
         req.setOperation(operation);
-        if (operation==1){
+        if (operation==OPERATION_MONOPOLY){
             mData.getName();
             resultLauncher.launch(req);
         }
@@ -393,7 +369,7 @@
 
     ActivityResultLauncher<ConflictOccupyReq> resultLauncher = registerForActivityResult(new CustomersMonopolyActivity.CustomersMonopolyResult(), aBoolean -> {
         // Boolean.TRUE.equals also treats a null result as failure, so the screen stays open. On
-        // success it posts the same type-1 event as the monopoly branch in initObserve.
+        // success it posts the type-1 event, which stands for a completed monopoly.
         if (Boolean.TRUE.equals(aBoolean)){
                     EventBus.getDefault().post(new CustomersOperationEvent(1));
                     finish();
